Several pages can be refused: a voice room, meet room or voice signature page because of a call, a guard or room state, and calls, group chats and member lists because of a missing model or a non-positive id. The caller gets no answer, so a screen cannot tell a refusal from a successful open, and for the call-aware pages it cannot find out in advance without trying to open them.

Callers should learn whether a request was accepted and, if not, why. For the three call-aware pages they should also be able to ask first, with nothing shown, left or opened. Existing calls, toasts, check order and navigation must stay as they are.

Seven open methods here can decide not to navigate: openAvChat, openLantaRen, openMeetRoom, openVoiceSignatureRecord, openGroupMemberList, openGroupMemberSelect and openGroupChatInfo. All of them are void, and all of them refuse with a bare return. From the calling side, a refused request and an accepted one look exactly the same. The decision is made here, the reason is known here, and it is thrown away on the same line.

That matters most where the caller has something to do next. openGroupMemberSelect navigates for a result under request code 102, so a screen that calls it probably waits for onActivityResult. With a fetchId of 0 nothing starts and no result ever arrives, and the screen has no signal that it should stop waiting. A dialog that closes itself after asking for a voice room has a similar problem: during a call the user gets a toast, the room does not open, and the dialog cannot know it ought to stay.

The second half of the need is asking in advance. A screen that wants to disable its record button during a call, or hide a meet room entry, would have to repeat the conditions from these methods, including their order. Calling the open method as a probe is no use, because a refusal shows a toast and an acceptance navigates; openLantaRen also dismisses the quick match on the way. So I want the conditions themselves to be callable, with no effects attached.

For the answer I prefer an enum to a boolean. The refusals are different in kind: a guard that belongs to the caller, a call in progress, the isNotMeetRoom condition, and an argument that can never work. A caller may want to retry after the call ends but never after a bad id, and false would merge the two. I call it EntryOutcome, with ACCEPTED as the single positive value and isAccepted for callers who only need yes or no.

The word ACCEPTED is deliberate. The same type answers both the open methods and the questions asked beforehand, so a value called opened would be wrong in the second case. It would also promise too much in the first: navigateRoute hands the path to ARouter and returns nothing, so all I can honestly say is that this class did not refuse. The comment on the value states that limit.

I consider a listener passed into each method and reject it. Every decision is taken synchronously before the method returns, so a callback would only add overloads and a parameter most callers leave null. Passing an ARouter navigation callback would cover a different question, namely whether the route resolves, and it could alter how ARouter treats a lost route. That is a separate matter and I leave it alone.

Changing the return type from void keeps source callers working as long as they use the call as a statement. AvChatManager does this with openAvChat and GroupEditPresenter does it with openGroupChatInfo, so both compile and behave as before. A Kotlin function whose whole body is one of these calls would get a different inferred type, which still has to be checked across the program, though I expect that to be rare. JoinRoomCallback implements NavigationGuard, and that interface keeps its single method.

For the three call-aware pages I put the conditions into checkLantaRen, checkMeetRoom and checkVoiceSignatureRecord, and have the matching open method start from that answer. This way the advance answer and the real one cannot drift apart. The call test sits in one small private helper, since all three need it. The toasts stay in the open methods, because they are the effect a question must not have.

Order needs care. openLantaRen asks the guard first and the call state second, so a blocking guard suppresses the toast, and checkLantaRen keeps that sequence. openMeetRoom tests isNotMeetRoom before the call, so when both hold only the first text appears, and checkMeetRoom does the same. The two literal toast texts in openMeetRoom stay character for character, each tied to the outcome that matches its old condition.

Take openLantaRen with a null guard while isInCall is true. Under the present lines it shows av_chatting_tip and returns nothing. Under the new ones checkLantaRen gives IN_CALL, the same toast appears, and the caller receives IN_CALL before the meet room or the quick match is touched. With a guard whose shouldBlock returns true, the present method returns with no toast; the new one does too, and answers BLOCKED_BY_GUARD.

Take openGroupMemberList with groupId -1. Today it returns before building a Bundle, indistinguishably from a call with groupId 7, which navigates to /message/group_member_list. Afterwards -1 gives INVALID_ARGUMENT and 7 gives ACCEPTED with the same three keys in the Bundle. The bound stays at groupId <= 0, so 0 is refused as before and 1 is still the smallest accepted id. openGroupMemberSelect has the same bound on fetchId and gets the same answer.

The guard has one subtlety. It is caller code and could do something when asked, so checkLantaRen says that it really runs. Within openLantaRen it is still asked exactly once, as now. A caller who asks first and then opens will have it run twice, and can pass null to the check if that is unwelcome. An answer obtained in advance is also only a snapshot: a call can begin between the question and the tap, which is why the open method always decides again and the advance answer never replaces its result.

openAvChat gets an answer but no check of its own. Its only refusal is a null wrapper, which the caller can see without help, and the same goes for the null model in openGroupChatInfo and the non-positive ids. Adding a call condition to openAvChat would be new behaviour, and nobody is asking for it. The remaining open methods never refuse, so giving them an answer that is always ACCEPTED would be noise.

A test should pin each outcome together with its effects. For openLantaRen that means guard blocking, call in progress, and clear, checking the toast, the navigation and that shouldBlock runs once. For openMeetRoom it means both conditions true at once, expecting the first toast and NOT_MEET_ROOM. For the check methods it should assert that no toast appears, no room is left and nothing navigates. For the id methods, 0, -1 and 1 cover the bound. The class comment and the comments about silent returns also need rewording, since a refusal now carries its reason.

@@ -6,7 +6,9 @@
  * full-argument method: the group chat methods end in openGroupChatFull, and the chat methods end
  * in the six-argument startChat. Before navigating, the call and voice room entries read shared
  * singletons (CallState, LantaRenMiniEntryManager, QuickMatchManager) and may leave an active meet
- * room or dismiss a quick match. The class holds no state of its own.
+ * room or dismiss a quick match. Open methods that can refuse a request answer with an
+ * EntryOutcome; checkLantaRen, checkMeetRoom and checkVoiceSignatureRecord give that answer in
+ * advance, with no toast and no navigation. The class holds no state of its own.
  */
 package app.router;
 
@@ -53,10 +55,49 @@
      */
     public interface NavigationGuard {
         /**
-         * openLantaRen calls this before any other check, and true makes it return with no toast
-         * and no navigation; a null guard never blocks.
+         * openLantaRen and checkLantaRen call this before any other check, and true makes them
+         * answer BLOCKED_BY_GUARD with no toast and no navigation; a null guard never blocks.
          */
         boolean shouldBlock();
+    }
+
+    /**
+     * Answer to a request for a page that this class may refuse to open.
+     */
+    public enum EntryOutcome {
+        /**
+         * Nothing here refuses the request. From an open method it also means that the route was
+         * handed to ARouter; whether ARouter finds a page for it is not covered.
+         */
+        ACCEPTED,
+
+        /**
+         * The caller's own NavigationGuard blocked the request.
+         */
+        BLOCKED_BY_GUARD,
+
+        /**
+         * CallState reports a call in progress.
+         */
+        IN_CALL,
+
+        /**
+         * LantaRenManager reports isNotMeetRoom, which keeps the meet room page closed.
+         */
+        NOT_MEET_ROOM,
+
+        /**
+         * A required model is null or a required id is not positive, so the same arguments will
+         * never be accepted.
+         */
+        INVALID_ARGUMENT;
+
+        /**
+         * True only for ACCEPTED, for callers that do not need the reason of a refusal.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
     }
 
     /**
@@ -205,12 +246,14 @@
     }
 
     /**
-     * Open group member list page.
-     */
-    public static void openGroupMemberList(long groupId, String managerUid, String groupType) {
-        // Non-positive ids return silently; for example 0 or -1 never reach the member list route.
+     * Open group member list page. Answers INVALID_ARGUMENT for a non-positive id, otherwise
+     * ACCEPTED.
+     */
+    public static EntryOutcome openGroupMemberList(long groupId, String managerUid, String groupType) {
+        // Non-positive ids show no toast; for example 0 or -1 never reach the member list route,
+        // and only the returned outcome tells the caller so.
         if (groupId <= 0) {
-            return;
+            return EntryOutcome.INVALID_ARGUMENT;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", groupId);
@@ -218,6 +261,7 @@
         bundle.putString("group_member_type", managerUid);
         bundle.putString("GROUP_TYPE", groupType);
         navigateRoute("/message/group_member_list", bundle);
+        return EntryOutcome.ACCEPTED;
     }
 
     /**
@@ -259,13 +303,14 @@
     }
 
     /**
-     * Open AV chat page with router wrapper.
-     */
-    public static void openAvChat(AVChatIntentWrapperBean wrapperBean) {
+     * Open AV chat page with router wrapper. Answers INVALID_ARGUMENT for a null wrapper,
+     * otherwise ACCEPTED; a call in progress is not a reason to refuse here.
+     */
+    public static EntryOutcome openAvChat(AVChatIntentWrapperBean wrapperBean) {
         // A null wrapper returns before any side effect, so no meet room is left and no match is
         // dismissed.
         if (wrapperBean == null) {
-            return;
+            return EntryOutcome.INVALID_ARGUMENT;
         }
 
         // getInstance is null-checked before use; an active meet room is left and its mini entry
@@ -319,6 +364,7 @@
         bundle.putBoolean("IS_FROM_MINI_ENTRY", wrapperBean.isFromMiniEntry);
 
         navigateRoute("/chat/av_chat", bundle);
+        return EntryOutcome.ACCEPTED;
     }
 
     /**
@@ -385,19 +431,37 @@
     }
 
     /**
-     * Enter voice room. Blocked if guard checks and call state.
-     */
-    public static void openLantaRen(LantaRenCombineInfo combineInfo, long groupId, NavigationGuard guard) {
-        // The guard runs before the call check, so a blocking guard also suppresses the in-call
-        // toast.
+     * The call condition shared by the call-aware pages: IN_CALL during a call, otherwise
+     * ACCEPTED.
+     */
+    private static EntryOutcome checkNoCall() {
+        return CallState.getInstance().isInCall() ? EntryOutcome.IN_CALL : EntryOutcome.ACCEPTED;
+    }
+
+    /**
+     * Tell whether openLantaRen would accept a request right now. Shows no toast, leaves no room
+     * and dismisses no match, but a non-null guard is really asked.
+     */
+    public static EntryOutcome checkLantaRen(NavigationGuard guard) {
+        // The guard runs before the call check, so a blocking guard hides a call in progress.
         if (guard != null && guard.shouldBlock()) {
-            return;
-        }
-        // During a call only the av_chatting_tip toast is shown; the meet room and the quick match
-        // are left untouched.
-        if (CallState.getInstance().isInCall()) {
+            return EntryOutcome.BLOCKED_BY_GUARD;
+        }
+        return checkNoCall();
+    }
+
+    /**
+     * Enter voice room. Answers BLOCKED_BY_GUARD or IN_CALL when refused, otherwise ACCEPTED.
+     */
+    public static EntryOutcome openLantaRen(LantaRenCombineInfo combineInfo, long groupId, NavigationGuard guard) {
+        EntryOutcome outcome = checkLantaRen(guard);
+        // During a call only the av_chatting_tip toast is shown; a blocking guard gets no toast.
+        if (outcome == EntryOutcome.IN_CALL) {
             ToastUtils.showToast(MainApplication.getAppContext(), R.string.av_chatting_tip);
-            return;
+        }
+        // A refusal returns here, so the meet room and the quick match are left untouched.
+        if (!outcome.isAccepted()) {
+            return outcome;
         }
         if (LantaRenMiniEntryManager.Companion.getInstance() != null && LantaRenMiniEntryManager.Companion.getInstance().isMeetRoomActive()) {
             LantaRenMiniEntryManager.Companion.getInstance().leaveRoom();
@@ -408,6 +472,7 @@
         QuickMatchManager.Companion.getInstance().dismissMatch(1);
         Bundle bundle = BundleFactory.createLantaRenBundle(combineInfo, groupId);
         navigateRoute("/chat/voice_room", bundle);
+        return outcome;
     }
 
     /**
@@ -429,18 +494,28 @@
     }
 
     /**
-     * Open voice signature record page unless a call is in progress.
-     */
-    public static void openVoiceSignatureRecord(UserInfo.VoiceSignature voiceSignature) {
+     * Tell whether openVoiceSignatureRecord would accept a request right now, without a toast.
+     */
+    public static EntryOutcome checkVoiceSignatureRecord() {
+        return checkNoCall();
+    }
+
+    /**
+     * Open voice signature record page unless a call is in progress. Answers IN_CALL when
+     * refused, otherwise ACCEPTED.
+     */
+    public static EntryOutcome openVoiceSignatureRecord(UserInfo.VoiceSignature voiceSignature) {
+        EntryOutcome outcome = checkVoiceSignatureRecord();
         // Uses the same in-call toast as openLantaRen; the record page never opens while CallState
         // reports a call.
-        if (CallState.getInstance().isInCall()) {
+        if (!outcome.isAccepted()) {
             ToastUtils.showToast(MainApplication.getAppContext(), R.string.av_chatting_tip);
-            return;
+            return outcome;
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("user_voice_signature_bean", voiceSignature);
         navigateRoute("/me/voice_signature_record", bundle);
+        return outcome;
     }
 
     /**
@@ -469,16 +544,18 @@
     }
 
     /**
-     * Open group chat using GroupChatInfo model.
-     */
-    public static void openGroupChatInfo(GroupChatInfo groupInfo) {
+     * Open group chat using GroupChatInfo model. Answers INVALID_ARGUMENT for a null model,
+     * otherwise ACCEPTED.
+     */
+    public static EntryOutcome openGroupChatInfo(GroupChatInfo groupInfo) {
         // A null model returns without navigating; otherwise its getters supply id, name, IM id
         // and type, from is empty, and the model itself is also attached as a parcelable.
         if (groupInfo == null) {
-            return;
+            return EntryOutcome.INVALID_ARGUMENT;
         }
         openGroupChatFull(groupInfo.getGroup_id(), groupInfo.getName(), groupInfo.getIm_id(), groupInfo.getType(),
                 "", false, groupInfo);
+        return EntryOutcome.ACCEPTED;
     }
 
     /**
@@ -544,12 +621,15 @@
     }
 
     /**
-     * Open group member selecting list page.
-     */
-    public static void openGroupMemberSelect(Activity activity, long fetchId, GroupMemberSelectListBean memberBeans) {
-        // Returns before building anything when fetchId is 0 or negative.
+     * Open group member selecting list page. Answers INVALID_ARGUMENT for a non-positive id,
+     * otherwise ACCEPTED.
+     */
+    public static EntryOutcome openGroupMemberSelect(Activity activity, long fetchId,
+                                                     GroupMemberSelectListBean memberBeans) {
+        // Returns before building anything when fetchId is 0 or negative; the activity then gets
+        // no result, so a caller that waits for one has to look at the outcome.
         if (fetchId <= 0) {
-            return;
+            return EntryOutcome.INVALID_ARGUMENT;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", fetchId);
@@ -557,6 +637,7 @@
         // Request code 102 identifies this selection when the result comes back to the given
         // activity.
         navigateForResult(activity, "/message/group_member_select_list", bundle, 102);
+        return EntryOutcome.ACCEPTED;
     }
 
     /**
@@ -616,19 +697,31 @@
     }
 
     /**
-     * Open meet room page.
-     */
-    public static void openMeetRoom(LantaRenCombineInfo roomInfo, long roomId, String redPackKey, long flag,
-                                    String tips) {
-        // The meet room check runs before the call check, so when both hold only the first toast
-        // appears; both toasts use literal text rather than string resources.
+     * Tell whether openMeetRoom would accept a request right now, without a toast.
+     */
+    public static EntryOutcome checkMeetRoom() {
+        // The meet room check runs before the call check, so when both hold the answer is
+        // NOT_MEET_ROOM.
         if (LantaRenManager.Companion.getInstance().isNotMeetRoom()) {
+            return EntryOutcome.NOT_MEET_ROOM;
+        }
+        return checkNoCall();
+    }
+
+    /**
+     * Open meet room page. Answers NOT_MEET_ROOM or IN_CALL when refused, otherwise ACCEPTED.
+     */
+    public static EntryOutcome openMeetRoom(LantaRenCombineInfo roomInfo, long roomId, String redPackKey, long flag,
+                                            String tips) {
+        EntryOutcome outcome = checkMeetRoom();
+        // Each refusal has its own toast; both use literal text rather than string resources.
+        if (outcome == EntryOutcome.NOT_MEET_ROOM) {
             ToastUtils.showToast(MainApplication.getAppContext(), "\u5173\u95ed\u8bed\u97f3\u623f\u624d\u80fd\u8fdb\u5165");
-            return;
-        }
-        if (CallState.getInstance().isInCall()) {
+        } else if (outcome == EntryOutcome.IN_CALL) {
             ToastUtils.showToast(MainApplication.getAppContext(), "\u97f3\u89c6\u9891\u901a\u8bdd\u65f6\u4e0d\u53ef\u8fdb\u5165");
-            return;
+        }
+        if (!outcome.isAccepted()) {
+            return outcome;
         }
         Bundle bundle = new Bundle();
         bundle.putLong("room_id", roomId);
@@ -637,6 +730,7 @@
         bundle.putString("RED_PACK_TIPS", tips);
         bundle.putParcelable("voice_room_info", roomInfo);
         navigateRoute("/me/MEET_ROOM", bundle);
+        return outcome;
     }
 
     /**
